Several of our list screens need to let the user pick one row and see it highlighted, but this adapter base only reports clicks by position. Each subclass would have to keep its own "selected position", remember to clear it on refresh, and shift it by hand whenever rows are inserted, removed or moved, or the highlight lands on the wrong item. The adapter should offer an optional single-selection mode that is off by default. Selection should follow clicks and survive data changes, and callers should be able to read or set it. Existing adapters must behave exactly as today.

Today the adapter base does three things around rows. It keeps `listData`. In `onBindViewHolder` it attaches a click handler that reads `holder.getAdapterPosition()` when the click happens and forwards it to `itemClickListener`. And it registers an `AdapterDataObserver` in the constructor whose four callbacks all funnel into `onListDataChanged()`. There is `isSelectable(position)`, but it only checks the range. Nothing in the class remembers a chosen row.

That is the gap. A screen that wants a highlighted choice, such as a target picker, has to keep an int field in the subclass. It then has to set it in the click callback, call `notifyItemChanged` for the old and new rows, and apply the highlight in its own bind code. The hard part is keeping that int correct. The class comment says each notify call should trigger `onListDataChanged`, so subclasses are expected to mutate the list and notify. Yet a stored position does not move when `notifyItemInserted` or `notifyItemRemoved` shifts everything below it. The adapter already owns the one place where every structural change arrives, the observer in its constructor. That makes it the natural home for the bookkeeping.

The mode is kept off by default behind a `selectionEnabled` flag, with `selectedPosition` starting at `RecyclerView.NO_POSITION`. All existing adapters construct through the two unchanged constructors and never turn the flag on, so click handling, long-click handling and `onListDataChanged` calls stay as they are for them. I prefer a setter over new constructor overloads. The constructors already carry two optional callbacks, and another boolean parameter would multiply them. A setter also lets a screen switch the mode at runtime.

The observer gets the position arithmetic. `onChanged` means the whole list may have been replaced, so the selection is cleared there, before `onListDataChanged()` runs. A subclass refreshing its empty hint then already sees the cleared state. `onItemRangeInserted` moves the selection down by `itemCount` when it sits at or after `positionStart`. `onItemRangeRemoved` clears it when it falls inside `[positionStart, positionStart + itemCount)` and subtracts `itemCount` when it lies after the range. The observer currently has no `onItemRangeMoved`, and a move would silently strand the selection. I add that callback, but it only adjusts the position. It does not call `onListDataChanged()`, because today a move does not trigger that hook and I don't want to start firing it.

Take a list of five rows with row 2 selected. After `notifyItemRangeInserted(0, 1)` the present code has nothing to update, and a hand-kept index of 2 now points at what used to be row 1. With the new observer, `selectedPosition` becomes 3, the same item. After `notifyItemRangeRemoved(2, 2)` from that original state, the selected row is gone, so the position becomes `NO_POSITION` and `getSelectedItem()` returns null. Removing the range starting at 0 with count 1 instead leaves the selection on the same item at index 1.

For moves, RecyclerView only reports single-item moves, so the callback handles three cases. If the moved row is the selected one, the selection follows it to `toPosition`. If the row moves downward past the selection, meaning `fromPosition < selected <= toPosition`, the selection moves up one. If it moves upward past the selection, meaning `toPosition <= selected < fromPosition`, it moves down one. With `NO_POSITION` being -1, none of these conditions can match, because adapter positions are never negative.

Changing the selection must redraw two rows, and `notifyItemChanged` is the right tool. But it goes through `onItemRangeChanged`, which currently calls `onListDataChanged()`. Selection is not a data change, and subclasses that toggle empty views would run that work on every tap. So selection notifications carry a private marker object, `SELECTION_PAYLOAD`. The observer overrides the three-argument `onItemRangeChanged` and returns early for that payload. Any other payload forwards to the two-argument version as the default implementation does, so a caller's payload notifications still reach `onListDataChanged()`. Since `onBindViewHolder(holder, position, payloads)` is not overridden, RecyclerView still does a full rebind for these rows, and the highlight is applied in the normal bind.

In `onBindViewHolder` the click handler is now attached when either a listener exists or selection is on. Inside it, a `NO_POSITION` click is ignored as before. Otherwise the selection is updated first and then `itemClickListener` is called, so the callback can already ask for `getSelectedItem()`. With the mode off and a non-null listener, the body reduces to exactly the present behaviour. With the mode off and a null listener, no click handler is set, which is also unchanged. The long-click part is untouched.

The highlight itself is the view's `selected` state, which works with ordinary state-list backgrounds and needs no subclass code. The bind applies `setSelected(position == selectedPosition)` when the mode is on. There is one subtle case: switching the mode off must not leave a recycled view stuck in the selected state. So the bind also resets a view that is still selected while the mode is off. The class contract says subclasses call super first, so a subclass that manages `selected` itself still gets the last word.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is a no-op while the mode is off. Any position that fails `isSelectable` is treated as "no selection", so -1 or a stale index clears rather than throws. This matches how `getItem` already maps out-of-range positions to null. An unchanged value returns without notifying. `getSelectedItem` simply calls `getItem(selectedPosition)`, which already handles -1.

Toggling the mode clears the selection and rebinds all rows with `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` rather than `notifyDataSetChanged()`. This keeps the toggle from firing `onListDataChanged()` and from throwing away item animations. With zero items the range is empty and the payload is ignored by our observer anyway.

Order of notification matters slightly. RecyclerView dispatches to its own observer and ours during the notify call, but rebinding happens later in the layout pass. So by the time `onBindViewHolder` runs, `selectedPosition` has already been shifted or cleared. The flag and position are instance fields initialised at declaration, so they are valid before the constructor body registers the observer, and `initListData` is unaffected.

Beyond the code, the class Javadoc gains a sentence describing the mode. The `setListData` Javadoc now mentions that the required `notifyDataSetChanged` also clears the selection. The long-click comment and the other existing comments stay accurate.

A test should pin down several things. With the mode off, a click calls the listener once with the adapter position, nothing is selected, and `onListDataChanged` counts match today. With the mode on, clicking row 2 makes `getSelectedPosition()` 2 before the listener runs, and it does not call `onListDataChanged`. The insert, remove and move cases above should hold. `notifyDataSetChanged()` should clear the selection. `setSelectedPosition(99)` on a five-item list should leave it at `NO_POSITION`. And turning the mode off should reset `isSelected()` on bound views.

@@ -21,6 +21,9 @@
  * 子类实现 onCreateViewHolder / onBindViewHolder（须调用 super.onBindViewHolder 以绑定单击和长按事件），
  * 可重写 {@link #initListData()} 提供初始数据，重写 {@link #onListDataChanged()} 在每次数据变动
  * （notifyXxx）后刷新空数据提示等界面。
+ * <p>
+ * 可用 {@link #setSelectionEnabled(boolean)} 开启单选模式：单击即选中该项，被选中项的 itemView 处于 selected 状态，
+ * 选中位置在插入、删除、移动列表项后自动跟随，整体刷新（notifyDataSetChanged）后清除。
  */
 public abstract class ARecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -46,6 +49,13 @@
 
 	private ItemClickListener itemClickListener = null;
 	private ItemLongClickListener itemLongClickListener = null;
+
+	/** 仅改变选中状态时使用的payload，不视为数据变动 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/** 是否开启单选模式 */
+	private boolean selectionEnabled = false;
+	/** 当前选中项的位置，无选中项时为NO_POSITION */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ARecyclerViewAdapter(Activity context, int itemLayoutId, ItemClickListener itemClickListener)
 	{
@@ -73,6 +83,8 @@
 			@Override
 			public void onChanged()
 			{
+				// The whole list may have been replaced, so the old selection means nothing.
+				selectedPosition = RecyclerView.NO_POSITION;
 				onListDataChanged();
 			}
 
@@ -83,15 +95,44 @@
 			}
 
 			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+			{
+				// A pure selection change is not a data change.
+				if(payload != SELECTION_PAYLOAD)
+					onItemRangeChanged(positionStart, itemCount);
+			}
+
+			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount)
 			{
+				if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart)
+					selectedPosition += itemCount;
 				onListDataChanged();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount)
 			{
-				onListDataChanged();
+				if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart)
+				{
+					if(selectedPosition < positionStart + itemCount)
+						selectedPosition = RecyclerView.NO_POSITION;
+					else
+						selectedPosition -= itemCount;
+				}
+				onListDataChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				// RecyclerView only reports single-item moves; only the selection follows here.
+				if(selectedPosition == fromPosition)
+					selectedPosition = toPosition;
+				else if(fromPosition < selectedPosition && selectedPosition <= toPosition)
+					selectedPosition--;
+				else if(toPosition <= selectedPosition && selectedPosition < fromPosition)
+					selectedPosition++;
 			}
 		});
 	}
@@ -117,14 +158,19 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
 	{
-		if(itemClickListener != null)
+		if(itemClickListener != null || selectionEnabled)
 		{
 			holder.itemView.setOnClickListener(v -> {
 				// The position is read at click time rather than captured at bind, so earlier
 				// inserts or removals do not shift it. NO_POSITION during a pending layout is
 				// ignored.
 				int pos = holder.getAdapterPosition();
-				if(pos != RecyclerView.NO_POSITION)
+				if(pos == RecyclerView.NO_POSITION)
+					return;
+				// Select first so the click callback already sees the new selection.
+				if(selectionEnabled)
+					setSelectedPosition(pos);
+				if(itemClickListener != null)
 					itemClickListener.onItemClick(pos);
 			});
 		}
@@ -136,6 +182,9 @@
 				return pos != RecyclerView.NO_POSITION && itemLongClickListener.onItemLongClick(pos);
 			});
 		}
+		// A view left selected after the mode was switched off is reset as well.
+		if(selectionEnabled || holder.itemView.isSelected())
+			holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 	}
 
 	@Override
@@ -157,12 +206,66 @@
 		return position >= 0 && position < getItemCount();
 	}
 
+	/**
+	 * 开启或关闭单选模式（默认关闭）。切换模式会清除当前选中项。
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled)
+	{
+		if(this.selectionEnabled == selectionEnabled)
+			return;
+		this.selectionEnabled = selectionEnabled;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+		// Rebind the rows without reporting a data change.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	public boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
+	}
+
+	/** @return 当前选中项的位置，无选中项时为RecyclerView.NO_POSITION */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/** @return 当前选中项的数据，无选中项时返回null */
+	public Object getSelectedItem()
+	{
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * 选中指定位置的列表项，位置无效时清除选中项；未开启单选模式时什么也不做。
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(!selectionEnabled)
+			return;
+		int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+		if(newPosition == selectedPosition)
+			return;
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if(oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		if(newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+	}
+
+	/** 清除选中项 */
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	public List getListData()
 	{
 		return listData;
 	}
 
-	/** 换成新的列表数据（调用方随后须调用notifyDataSetChanged刷新界面） */
+	/** 换成新的列表数据（调用方随后须调用notifyDataSetChanged刷新界面，选中项随之清除） */
 	public void setListData(List listData)
 	{
 		// The given list is kept by reference and no notification is sent here.
